On narrow windows, such as a phone in portrait, the test keys section of the measurement screen is hard to read. The key takes a fixed share of the width, so the value is squeezed into whatever is left and wraps every few characters. When space is short, each value should get the full width beneath its key. Wide windows should keep today's aligned two-column layout.

Each test key is drawn today as a `Row` holding two `Text` composables. The first has `Modifier.width(240.dp)` and the second takes whatever remains. That works on a desktop window, where the fixed key column makes the values line up. The 240 dp never adapts, though, so all of the shrinking falls on the value, which is the part people actually come to read and copy.

Some widths make this concrete. If the section has 800 dp available, the key takes 240 dp and the value has 560 dp, which is comfortable. If it has 328 dp, a plausible figure for a phone in portrait, the value is left with 88 dp and a long string breaks into many short lines. With the new layout, the 328 dp case puts the key on its own line and gives the value up to the full 328 dp below it, while the 800 dp case still yields 240 and 560.

Simply shrinking the key column would not solve this. Key names can be long as well, so a narrower column would only move the wrapping from the value to the key, and it would also alter the wide layout, which has no problem. Weighted columns have the same drawback, because on a phone both halves end up cramped. Stacking is the only arrangement that gives both texts enough room. I base the choice on the width the section really receives, through `BoxWithConstraints`, and not on the platform or the device type, because a desktop window can be resized to phone width too.

I set the breakpoint at 480 dp, twice the key column. Side by side, the value therefore never gets less room than the key. The comparison is strict, so a section exactly 480 dp wide keeps two columns of 240 dp each, and one of 479 dp stacks. Once stacked, key and value no longer differ by position, so the key takes the `labelLarge` style to read as a caption. The gap between entries also grows from 4 dp to 8 dp, so that a value is clearly grouped with the key above it and not with the next one. The decision is made once for the whole section, which means entries never mix the two arrangements.

Everything stays inside the existing `SelectionContainer`, and the key still comes before its value, so selecting across entries keeps working in the same order. `BoxWithConstraints` does not support intrinsic measurements, so I should check that no parent asks for them, which is unlikely on a scrolling screen. The section is still skipped when `testKeys` is empty. A UI test should render one entry at 328 dp and assert that the value starts below the key at the same left edge, then render it at 480 dp and assert that the value starts 240 dp to the right of the key's left edge.

@@ -12,6 +12,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -109,13 +110,25 @@
             if (state.testKeys.isNotEmpty()) {
                 Text(stringResource(Res.string.Measurement_TestKeys), style = MaterialTheme.typography.titleMedium)
                 SelectionContainer {
-                    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                        state.testKeys.forEach { (key, value) ->
-                            Row {
-                                // A fixed 240 dp key column keeps the values aligned in a single
-                                // column.
-                                Text(key, style = MaterialTheme.typography.bodyMedium, modifier = Modifier.width(240.dp))
-                                Text(value, style = MaterialTheme.typography.bodyMedium)
+                    BoxWithConstraints {
+                        // Below twice the key column's width the value would get less room than
+                        // its key, so the value goes underneath and uses the full width.
+                        val stacked = maxWidth < 480.dp
+                        Column(verticalArrangement = Arrangement.spacedBy(if (stacked) 8.dp else 4.dp)) {
+                            state.testKeys.forEach { (key, value) ->
+                                if (stacked) {
+                                    Column {
+                                        Text(key, style = MaterialTheme.typography.labelLarge)
+                                        Text(value, style = MaterialTheme.typography.bodyMedium)
+                                    }
+                                } else {
+                                    Row {
+                                        // A fixed 240 dp key column keeps the values aligned in a
+                                        // single column.
+                                        Text(key, style = MaterialTheme.typography.bodyMedium, modifier = Modifier.width(240.dp))
+                                        Text(value, style = MaterialTheme.typography.bodyMedium)
+                                    }
+                                }
                             }
                         }
                     }
